A screen can only tell the server that a student left a live room if it supplies the join id and the student id itself. When the server answers a join with a live mode the app does not know, the view is handed nothing, so it has no ids and cannot end that stay. Let a screen leave whichever room it last joined without supplying any ids, including after such an answer. If nothing is joined, or the room has already been left, nothing should be sent. Leaving with explicit ids must still send the same request as today.

leaveRoom takes a userJoinLiveRoomId and a studentId and hands both to the model. The presenter itself remembers neither; the state beside the view and the model is the subject name and the teacher list. So whoever wants to leave must already hold the two ids, and those come out of the join reply. A screen probably gets them from the object it is given to open, which makes leaving depend on a room having been opened.

That dependency breaks in the default branch of the switch in showRoom. For an unlisted live mode it just breaks out, and its comment says that nothing is shown although the loading dialog is already hidden. The reply was a successful join, so the server probably counts the student as present, yet the view has received no object and no id. The only place that had the ids is the local value in showRoom, and it is gone once the method returns.

I want the presenter to keep the two ids itself, and to offer leaveJoinedRoom, which takes no arguments. The ids are stored at the very top of showRoom, before the mode is looked at, so every mode is covered in one place. The student id comes from value.getLeId() and not from the studentId that was sent with the join, because I take the reply to be the source of the id that screens pass back when leaving; that is worth checking against a caller. One alternative is to send a leave automatically in the default branch. I prefer not to, since that adds a server request to a path that sends none now, and a screen may want to stay where it is. A call on closing leaves that choice to the screen, which need not know which mode came back.

Both getters go through Objects.toString with a null default. leaveRoom wants strings, and this accepts a numeric id as well as a string one, while a missing id stays null and does not turn into the text "null". A null join id then simply means that there is no room to leave. If value itself is null, showRoom already fails on value.getConf(), and it will fail the same way slightly earlier.

The ids also have to be forgotten at the right moment. I clear them inside leaveRoom when the id passed in equals the stored one, so an explicit leave followed by leaveJoinedRoom does not send a second request. An explicit leave for a different id leaves the stored room alone. Clearing happens when the request is sent, not when it succeeds, because both outcomes are ignored there and a repeated call during a slow request would otherwise send twice. The cost is that a failed leave cannot be repeated without ids; leaveRoom with explicit ids still can.

Take a reply with live mode 7, join id "8812" and student id 305. At present the switch reaches default, the view gets nothing, and the presenter has no ids to offer. With the new code the fields hold "8812" and "305", and leaveJoinedRoom calls leaveRoom("8812", "305"). Now take the same ids with mode 3 and a screen that calls leaveRoom("8812", "305") itself: one request goes out as today, the fields become null, and a later leaveJoinedRoom returns without sending anything.

A second successful join overwrites the stored ids, so the call always means the latest room. The ids do not depend on the view, so the call also works after the view is detached. Existing callers create the presenter with the no-argument constructor, which stays. The new method is not part of the LiveRoomPresenter contract, so a screen that holds the presenter under the interface type needs the concrete type to reach it.

A test with a fake model should pin down the unlisted mode followed by leaveJoinedRoom, with the exact two strings received. It should also check that calling it before any join, or twice in a row, sends nothing extra, that an explicit leave of the same id clears the stored room, and that an explicit leave of another id does not. A reply without a join id should send nothing.

@@ -27,6 +27,7 @@
 import com.lorrorex.im.common.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Joins the live room of a class's lesson and sends the attached view on by the live mode the
@@ -42,6 +43,12 @@
      */
     private String subjectName;
     private List<Teacher> teachers;
+    /**
+     * The ids of the room last joined, taken from the join reply. Null before the first join and
+     * again once a leave for that room has been sent.
+     */
+    private String joinedRoomId;
+    private String joinedStudentId;
 
     @Override
     public void attachView(LiveRoomContract.LiveRoomView view) {
@@ -92,6 +99,11 @@
     }
 
     private void showRoom(LiveRoomJoin value, long classId, String className) {
+        // Kept before the mode is looked at, so the room can be left even when no screen opens.
+        // A missing id stays null.
+        joinedRoomId = Objects.toString(value.getUserJoinLiveRoomId(), null);
+        joinedStudentId = Objects.toString(value.getLeId(), null);
+
         // Any part of conf may be missing; each part then stays null and is passed on as null.
         LiveRoomConf conf = value.getConf();
         LiveRoomConfStudent studentConf = null;
@@ -132,7 +144,7 @@
                 view.onLeaveNormalLive(buildNormalLive(value, className, chatRoomConf, pullConfs));
                 break;
             // For an unlisted mode nothing is shown, though the loading dialog has already been
-            // hidden.
+            // hidden. The view gets no ids either, but leaveJoinedRoom can still leave the room.
             default:
                 break;
         }
@@ -187,8 +199,26 @@
                 .build();
     }
 
+    /**
+     * Leaves the room last joined, with the ids the join reply carried, whatever its live mode was.
+     * Does nothing when no room is joined or a leave for it has already been sent. It does not need
+     * the view, so it may be called before or after onComplete.
+     */
+    public void leaveJoinedRoom() {
+        if (joinedRoomId == null) {
+            return;
+        }
+        leaveRoom(joinedRoomId, joinedStudentId);
+    }
+
     @Override
     public void leaveRoom(String userJoinLiveRoomId, String studentId) {
+        // Forgotten on sending, not on success, so that leaveJoinedRoom never sends a second leave
+        // for the same room. Leaving some other room keeps the stored ids.
+        if (joinedRoomId != null && joinedRoomId.equals(userJoinLiveRoomId)) {
+            joinedRoomId = null;
+            joinedStudentId = null;
+        }
         // Both outcomes are ignored, so the view hears nothing either way.
         model.leaveLiveRoom(userJoinLiveRoomId, studentId, new ResultCallback2<LiveRoomLeaveResponse>() {
             @Override
